The swipe listener has onSwipeLeft and onSwipeRight hooks, but nothing ever calls them. Only vertical movement is measured, so a subclass that overrides the horizontal hooks never gets a callback. A sideways drag that drifts more than 10 pixels vertically is even reported as a top or bottom swipe. Horizontal swipes should be detected with the same 10-pixel threshold, both on release and in the fling path, and a drag should count as horizontal or vertical depending on which way it moved further. Screens could then offer left and right gestures without writing their own touch handling.

Today onTouch records only the y of ACTION_DOWN. On ACTION_UP or ACTION_CANCEL it subtracts that from the end y and fires onSwipeBottom or onSwipeTop once the absolute difference exceeds SWIPE_THRESHOLD. The x coordinate is never read in that path. onSwipeRight and onSwipeLeft are declared as empty public hooks next to the vertical ones, but nothing calls them. A subclass can override them and they will stay silent. The fling listener even computes a local diffX and then ignores it. The horizontal half of the listener is clearly meant to exist, so the gap is in the detection, not in the API.

Ignoring x also makes the vertical decision wrong for diagonal or mostly sideways drags. Only diffY is tested, so a drag that travels far to the right and slightly down still produces onSwipeBottom once the vertical drift passes 10 pixels. Once horizontal swipes exist, the two axes have to compete. Otherwise a single diagonal drag would have to fire two callbacks, or one axis would always win by order of testing.

I choose a dominant axis. I store startX next to startY on ACTION_DOWN and compute diffX next to diffY on release. If the absolute horizontal distance is strictly greater than the vertical one, the drag is horizontal and fires onSwipeRight for positive diffX or onSwipeLeft for negative, when it exceeds SWIPE_THRESHOLD. Otherwise the existing vertical test runs unchanged. I keep a separate threshold test inside each branch rather than one combined check, so a short drag still fires nothing. Per-axis thresholds or an angle test would be more elaborate than the existing code calls for, and the single SWIPE_THRESHOLD constant already expresses the intent.

A tie, where |diffX| equals |diffY|, falls to the vertical branch. That keeps the old result for exact diagonals, and a purely vertical drag with diffX of 0 behaves exactly as before. The new x state mirrors the y state. startX starts at 0 like startY, and diffX is a field like diffY. ACTION_CANCEL still counts as a release and goes through the same comparison. onTouch still returns true for every event.

Some examples, starting at (50, 100). An end at (55, 130) gives diffX 5 and diffY 30. The old code sees 30 > 10 and fires onSwipeBottom. The new code sees 30 ≥ 5, takes the vertical branch, and fires onSwipeBottom too. An end at (90, 110) gives diffX 40 and diffY 10. The old code fires nothing, because 10 is not greater than 10. The new code sees 40 > 10, treats the drag as horizontal, and fires onSwipeRight. An end at (90, 115) shows the visible behaviour change: the old code fires onSwipeBottom on a diffY of 15, while the new code fires onSwipeRight on a diffX of 40. An end at (52, 95) fires nothing either way.

The fling path gets the same shape. diffX already exists there, so I add a horizontal branch gated on Math.abs(diffX) > Math.abs(diffY). It requires the distance threshold and Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD, then calls onSwipeRight or onSwipeLeft and sets result to true. Otherwise the existing vertical test on diffY and velocityY applies. The velocity floor is checked on the axis that won, which matches how the vertical case already pairs diffY with velocityY. The comment about locals shadowing fields now covers both diffX and diffY, since both fields exist.

The header comment has to change, because it describes a purely vertical listener that stores only y. The inline comment in the release branch has to change too, because its worked example mentions only y. I rewrite both to describe the dominant-axis rule, and the new inline example uses the coordinates above. The public hook names and the constructor stay as they are, so subclasses keep compiling. Any that override only the vertical hooks lose callbacks only for drags that are now classified as horizontal.

A test should pin down several cases. Vertical drags past the threshold still fire top and bottom. Horizontal drags past the threshold fire right and left. A drag of exactly 10 pixels on its dominant axis fires nothing. An exact diagonal fires the vertical hook. A cancel event behaves like an up event. For the fling listener, a horizontal fling whose velocityX is at or below 10 should return false and fire nothing, even when the distance is large.

@@ -1,9 +1,10 @@
 /*
- * Turns a vertical drag on a view into swipe callbacks. onTouch stores the y of the down event,
- * and on up or cancel compares the end y with it. Past 10 pixels it calls onSwipeBottom for a
- * downward move and onSwipeTop for an upward one. The swipe hooks are empty, so subclasses
- * override the ones they need. An inner gesture listener holds the same distance test for flings,
- * adding a 10 pixels-per-second velocity floor.
+ * Turns a drag on a view into swipe callbacks. onTouch stores the x and y of the down event,
+ * and on up or cancel compares the end position with it. The axis that moved further decides
+ * the direction: past 10 pixels it calls onSwipeBottom or onSwipeTop for a vertical move and
+ * onSwipeRight or onSwipeLeft for a horizontal one; a tie counts as vertical. The swipe hooks are
+ * empty, so subclasses override the ones they need. An inner gesture listener holds the same
+ * distance test for flings, adding a 10 pixels-per-second velocity floor on the winning axis.
  */
 package com.privovik.squirecommander.ui;
 
@@ -19,6 +20,11 @@
      */
     private float startY = 0;
     private float diffY;
+    /**
+     * X of the most recent down event, read back when the gesture ends.
+     */
+    private float startX = 0;
+    private float diffX;
 
     private static final int SWIPE_THRESHOLD = 10;
     private static final int SWIPE_VELOCITY_THRESHOLD = 10;
@@ -31,17 +37,28 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
+                startX = event.getX();
                 startY = event.getY();
                 break;
             }
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
-                // Cancel counts as a release. Screen y grows downward, so start 100 and end 130
-                // give 30 and a bottom swipe, while end 95 gives -5, within the threshold, and
-                // nothing fires.
+                // Cancel counts as a release. Screen y grows downward and x grows rightward. The
+                // axis with the larger move wins: start (50, 100) and end (55, 130) give dx 5 and
+                // dy 30, a bottom swipe; end (90, 110) gives dx 40 and dy 10, a right swipe; end
+                // (52, 95) stays within the threshold on both axes and nothing fires.
+                diffX = event.getX() - startX;
                 diffY = event.getY() - startY;
 
-                if(Math.abs(diffY) > SWIPE_THRESHOLD) {
+                if (Math.abs(diffX) > Math.abs(diffY)) {
+                    if (Math.abs(diffX) > SWIPE_THRESHOLD) {
+                        if (diffX > 0) {
+                            onSwipeRight();
+                        } else {
+                            onSwipeLeft();
+                        }
+                    }
+                } else if(Math.abs(diffY) > SWIPE_THRESHOLD) {
                     if (diffY > 0) {
                         onSwipeBottom();
                     } else {
@@ -66,11 +83,20 @@
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             boolean result = false;
             try {
-                // This local shadows the diffY field; the fling test does not touch the listener's
-                // touch state.
+                // These locals shadow the diffX and diffY fields; the fling test does not touch the
+                // listener's touch state.
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
-                if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                if (Math.abs(diffX) > Math.abs(diffY)) {
+                    if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                        if (diffX > 0) {
+                            onSwipeRight();
+                        } else {
+                            onSwipeLeft();
+                        }
+                        result = true;
+                    }
+                } else if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
                     if (diffY > 0) {
                         onSwipeBottom();
                     } else {
